Results from the unpack methods come back as one flat list of values, and code that reads them has to know by heart how many names a list has and where each field sits. That breaks easily: the main friend list and the find-by-ID list both have thirty-eight names, but head_url sits at a different position in each. Callers need a way, in this utility, to ask how many rows a flat result holds and to read a field of a given row by its name. The lookup should fail loudly instead of returning a value from the wrong column.

Each factory here returns a fresh list of field names in a fixed order. The unpack methods take that list and return the values of every row one after another in a single list. So the number of names is the row stride, and a name's position in the list is its column. Nothing in this class states that arithmetic as code. The getMainList comment says that obtainMessage relies on a stride of 38 and offsets 0 and 4. Those numbers only hold for that one list.

The getfindID comment shows where this goes wrong. That list also has thirty-eight names, so the stride is the same, but head_url is at index 7 instead of 4. A caller that reuses the offsets from the main list on a find-by-ID result gets no error. Index 4 of getfindID is stature, so it quietly reads stature where it wanted head_url. Any later reordering of a list moves values the same silent way. The gap is that callers have no name-based access to the flat result.

I want to add three small static helpers next to the factories. columnIndex returns a name's position in a names list. rowCount returns how many whole rows a flat value list holds for a given names list. getValue returns the value of a named field in a given row. All three take java.util.List, which is the one new import. The KDunPack results and these factories are ArrayLists of strings, so every existing KDunPack result and factory list can be passed in directly. No factory changes, no list contents change, and no caller has to change. The byte layout the unpack methods read stays exactly as it is.

The comments themselves suggest another approach: add fixed index constants for each list, such as a head_url offset for the main list and another for findID. I prefer looking up by name. Constants would repeat the order that the factory bodies already encode, and they would go stale the moment someone inserts a name. Looking up by name derives both the stride and the column from the same list that was handed to the unpack method. Layout and lookup therefore cannot drift apart.

Failures should be loud. If the field is not in the names list, indexOf gives -1, and getValue throws IllegalArgumentException naming the field. Returning null or a neighbouring column would be worse. If the row is negative or is not a complete row, getValue throws IndexOutOfBoundsException. rowCount counts only whole rows: values.size() divided by names.size() with integer division, so a trailing partial row is ignored. An empty names list gives a row count of 0 rather than dividing by zero. With an empty list, getValue already fails on the unknown field before it looks at rows. The lists contain no duplicate names, so indexOf returning the first match is unambiguous.

Take a flat result of 76 values read with getMainList. rowCount gives 2. getValue for row 1 and "head_url" reads index 1 * 38 + 4 = 42, which matches the comment's offsets. The same call with getfindID as the names reads index 38 + 7 = 45, where the hard-coded offset 4 would have landed on stature. With 77 values, rowCount is still 2, and asking for row 2 throws instead of reading into the half row. For a getReturn_addfriend result, the stride is 29 without anyone writing 29 down.

Two comments need touching. The getMainList comment currently presents 38, 0 and 4 as facts callers match against. It should keep that statement and add that getValue derives the same positions by name. The getfindID comment should add that the main list's offsets do not carry over and that getValue resolves them. The static instance field and the constructor stay as they are.

A test should pin the following. columnIndex gives 4 for head_url in getMainList and 7 in getfindID. rowCount gives 0 for an empty value list, 2 for 76 values and 2 for 77 values with the main list. getValue returns the element at row * size + column for both thirty-eight-name lists. Unknown names throw IllegalArgumentException, and rows of -1 or rowCount throw IndexOutOfBoundsException. An empty names list gives rowCount 0 and makes getValue throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackPramaUtils {
     /**
@@ -49,6 +50,7 @@
     /**
      * Thirty-eight names, with friend_id at index 0 and head_url at index 4. This matches the
      * stride 38 and the offsets 0 and 4 that obtainMessage uses on a flat list of values.
+     * getValue derives the same stride and offsets from this list by name.
      */
     public static ArrayList<String> getMainList() {
         ArrayList<String> friendlist = new ArrayList<>();
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Also thirty-eight names, but here user_id is at index 0 and head_url at index 7.
+     * Also thirty-eight names, but here user_id is at index 0 and head_url at index 7, so the
+     * offsets of getMainList do not apply. getValue looks the positions up by name.
      */
     public static ArrayList<String> getfindID() {
         ArrayList<String> friendlist = new ArrayList<>();
@@ -341,4 +344,40 @@
         revice_person.add("datum_upd_datetime");
         return revice_person;
     }
+
+    /**
+     * Returns the column index of name in the given list of field names, or -1 if the list does
+     * not hold it.
+     */
+    public static int columnIndex(List<String> names, String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns how many whole rows a flat value list holds when it was unpacked with names. A
+     * trailing partial row is not counted, and an empty names list gives 0.
+     */
+    public static int rowCount(List<String> values, List<String> names) {
+        if (names.isEmpty()) {
+            return 0;
+        }
+        return values.size() / names.size();
+    }
+
+    /**
+     * Returns the value of the named field in the given row of a flat value list that was
+     * unpacked with names. Throws IllegalArgumentException if names does not hold the field,
+     * and IndexOutOfBoundsException if the row is not a whole row of values.
+     */
+    public static String getValue(List<String> values, List<String> names, int row, String name) {
+        int column = names.indexOf(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("unknown field: " + name);
+        }
+        int rows = rowCount(values, names);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rows);
+        }
+        return values.get(row * names.size() + column);
+    }
 }
